When the interest feed cannot be shown, the screen only learns that there is no data. An empty feed, a failed first load and a failed refresh over stories that already arrived all send the same signal, so the screen can neither explain what happened nor offer a sensible second attempt.

Let observers tell these outcomes apart, and see when a load is under way. Also let the screen ask for another attempt that takes effect only after a failure and shows the usual loading signal. The existing story, no-data and loading signals must keep working as they do today.

The gap is in how fetch reports its results. An empty story list posts Unit to _noData, and AdvanceResult.Error posts exactly the same Unit to the same LiveData. The comment on that property admits it: observers cannot tell the two apart. The repository does distinguish the cases, and the when over the response does too, but the distinction is dropped at the last step, so no observer can get it back.

There is a third case hidden inside the second. An error can arrive when stories have already been posted, because the feed is refetched after a login event and because one collected flow may deliver more than one response. The error branch does not touch _alerts, so the earlier list is still there, yet the signal is the one a user with nothing at all would get. A screen would reasonably want a full-page message in one case and a small notice in the other.

Take two inputs through the present lines. If the first response is an Error, noData receives Unit and nothing else is said. If the first response is a Success with three stories and the next is an Error, alerts receives the list and then noData receives the same Unit. A Success with no stories gives that Unit again. Three different situations, one indistinguishable value.

I want a separate LiveData that names the situation, and an enum fits because the outcomes are few and carry no payload. FeedState has LOADING, STORIES, EMPTY, FAILED and STALE. With it, the lone Error ends in FAILED, the Error after three stories ends in STALE, and the empty Success ends in EMPTY. In each of those cases noData still receives its Unit, so current observers see what they see today.

Changing the type of noData to carry a reason would look smaller, but it breaks anyone who observes it as LiveData<Unit>, and it still could not say that a load is running or that stories arrived. Firing noData only for empty feeds and adding a second error event would be worse: a screen that relies on noData for failures would silently stop reacting to them. Leaving the old signals alone and putting the detail beside them is the compatible route.

To separate FAILED from STALE I need to know whether the last successful result had stories. Reading _alerts.value looks tempting, but postValue sets that value only later on the main thread, so a Success followed closely by an Error could read the old value. Also, an empty result does not clear alerts, so its value may be a list that the feed has since replaced with nothing. A plain boolean, set to true with stories and to false on an empty result, answers the actual question.

The sequence stories, empty, error shows why that matters. After the empty result the flag is false, so the error becomes FAILED, even though alerts still holds the old list. I think that is right: the latest good answer was that the feed has nothing, and calling the situation stale would suggest there are current stories behind it. I put this meaning in the comment on the flag so nobody later swaps it for a look at alerts.

The same delay in postValue affects the second attempt. If retry decided by reading feedState.value, two quick taps could both see FAILED and start two loads. So moveTo writes the state to a private field at once and then posts it. fetch moves to LOADING before it launches its coroutine, which means the second tap already finds LOADING and does nothing, whatever the dispatcher does with the launch.

Which outcomes allow another attempt is a property of the outcome, so I put canRetry on the enum: true for FAILED and STALE, false for the other three. The screen can use it to decide whether to show a button, and retry uses the same flag, so the two cannot drift apart. EMPTY is deliberately not retryable, because the repository answered successfully. Before any fetch there is no state at all, and retry ignores that as well; the first load remains the job of fetch.

When retry does act, it posts loading and then calls fetch. The plain fetch does not post loading, and I leave it that way, since a progress indicator on a path that has none today would be a visible difference. For retry the user has asked for something and needs a response. Whatever hides the indicator is probably tied to alerts and noData, and the new load reaches one of those with its result just as any other load does.

The order of the posts deserves care. I report the state before posting to noData or alerts, so an observer of either one can read feedState and find the value that belongs to the signal it just received. In the other order, a noData observer would typically still read LOADING. For the story branch I report it inside the last let, where the finished list is already at hand, so STORIES is never announced for a list that could not be built.

Some limits remain. Because postValue keeps only the newest pending value, a very fast result can replace LOADING before any observer sees it, which is harmless since the outcome still arrives. If two fetches overlap, the last one to report wins, as is already the case for alerts. A flow that finishes without any response would leave the state at LOADING, and then retry stays inactive; whether listStories can do that still has to be checked in the repository, though it probably always answers with a Success or an Error.

Nothing else has to move. The fragment calls fetch without arguments and the existing test builds the view model with its six constructor arguments, and both of those stay as they are. The fragment can start observing the new state whenever it has wording for the separate cases; until then it behaves as before. The comment on _noData has to change, because its claim that observers cannot tell the cases apart no longer holds once the state is there, and the overview at the top should mention the state and the second attempt.

Tests should pin down the outcomes by sequence: a single Error gives FAILED, an empty Success gives EMPTY, stories then Error gives STALE, and stories, empty, Error gives FAILED. Each should also check that noData still fires for every empty or failed result. For retry, a repository fake that counts calls to listStories is enough: the count rises by one after FAILED or STALE, stays put after STORIES, EMPTY or before any fetch, and rises only once when retry is called twice while the answer is pending.

@@ -5,7 +5,9 @@
  * AdCache; empty or failed results signal noData instead. onInitAdCache must run before any fetch
  * that can request a PubMatic banner, because adCache is lateinit. Construction starts a bus
  * listener that refetches after a login event, and checkIfLogin sends either the login event or
- * the interest event.
+ * the interest event. feedState says how the latest fetch stands, so that an empty feed, a
+ * failed first load and a failed refresh can be told apart, and retry refetches only after one
+ * of the two kinds of failure.
  */
 package com.bravevan.myapplication.ui.interest
 
@@ -46,15 +48,86 @@
     private val _alerts: MutableLiveData<List<StoryItem>> = MutableLiveData()
     val alerts: LiveData<List<StoryItem>> = _alerts
     /**
-     * Fires with Unit both when the feed is empty and when the repository reports an error, so
-     * observers cannot tell the two apart.
+     * Fires with Unit both when the feed is empty and when the repository reports an error;
+     * feedState tells the two apart.
      */
     private val _noData: MutableLiveData<Unit> = MutableLiveData()
     val noData: LiveData<Unit> = _noData
+
+    /**
+     * How the latest fetch stands. canRetry is true for the outcomes that retry acts on, so a
+     * screen can use it to decide whether to offer another attempt.
+     */
+    enum class FeedState(val canRetry: Boolean) {
+        /**
+         * A fetch has started and has not reported a result yet.
+         */
+        LOADING(false),
+
+        /**
+         * The feed has stories, and alerts receives them.
+         */
+        STORIES(false),
+
+        /**
+         * The repository answered, but the feed has no stories.
+         */
+        EMPTY(false),
+
+        /**
+         * The repository reported an error and there are no current stories to fall back on.
+         */
+        FAILED(true),
+
+        /**
+         * The repository reported an error, but the stories of the last good result are still
+         * in alerts.
+         */
+        STALE(true)
+    }
+
+    /**
+     * Posted before the matching noData or alerts value, so an observer of either can read the
+     * state that belongs to it. Has no value until the first fetch.
+     */
+    private val _feedState: MutableLiveData<FeedState> = MutableLiveData()
+    val feedState: LiveData<FeedState> = _feedState
+    /**
+     * The state most recently handed to feedState. Kept apart because postValue updates
+     * feedState.value only later, which is too late for retry to rely on.
+     */
+    private var latestState: FeedState? = null
+    /**
+     * Whether the last successful result had stories. The value of alerts cannot answer this,
+     * because an empty result leaves the earlier list there.
+     */
+    private var hasStories = false
+
     val showLogin: SingleLiveEvent<Unit> = SingleLiveEvent()
     val loading: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * Records the state at once and posts it to the observers of feedState.
+     */
+    private fun moveTo(state: FeedState) {
+        latestState = state
+        _feedState.postValue(state)
+    }
+
+    /**
+     * Posts loading and refetches the feed if the latest fetch failed. Does nothing in any other
+     * state, so repeated calls while a fetch is running do not start more of them.
+     */
+    fun retry() {
+        if (latestState?.canRetry == true) {
+            loading.postValue(Unit)
+            fetch()
+        }
+    }
+
     fun fetch() {
+        // Set before the launch, so a second retry right after the first already sees it.
+        moveTo(FeedState.LOADING)
         viewModelScope.launch {
             interestRepository.listStories().collect { response ->
                 when (response) {
@@ -75,6 +148,8 @@
                             }
                             .let {
                                 if (it.isEmpty()) {
+                                    hasStories = false
+                                    moveTo(FeedState.EMPTY)
                                     _noData.postValue(Unit)
                                 } else {
                                     // Analytics gets one nativo/feed event per NATIVO slot; apply
@@ -85,12 +160,19 @@
                                             analytics.adEventLog("nativo", "feed")
                                         }
                                     }.let {
+                                        hasStories = true
+                                        moveTo(FeedState.STORIES)
                                         _alerts.postValue(it)
                                     }
                                 }
                             }
                     }
-                    is AdvanceResult.Error -> _noData.postValue(Unit)
+                    is AdvanceResult.Error -> {
+                        // An error leaves alerts alone, so stories that arrived earlier can
+                        // stay on screen; STALE says so.
+                        moveTo(if (hasStories) FeedState.STALE else FeedState.FAILED)
+                        _noData.postValue(Unit)
+                    }
                 }
             }
         }
